When activities are loaded for one date range and then for another before the first answer is back, the two loads race and the one that finishes last wins. The screen can end up showing the old range's list, empty state or error, and the filters then work on the old range's activities. The most recently requested range should always decide what is shown and what is cached. An overtaken load should change nothing once it has been superseded, whether it succeeds or fails. A single load must behave exactly as it does now, and existing callers must keep working unchanged.

Each load writes to shared state on the view model: it sets loading on activitiesLiveData, and later either refills the cache and posts the empty flag and the list, or posts a MessageResult. None of these writes checks whether another load has begun in the meantime. loadActivities launches a new FetchActivitiesContinuation on Dispatchers.getIO() each time it is called, and that launch statement does not cancel anything. Two loads for the same view model can therefore overlap, and the order in which the responses arrive decides the final state.

Suppose a member asks for January, which has three activities, and then for February, which has none. If February answers first, the cache is emptied, the empty flag is posted as true and an empty list is posted. When January answers afterwards, the present lines clear the cache again, add three activities, post false to emptyStateLiveData and post January's list. The member has chosen February but sees January, and because filterActivities takes the same lock on that cache, filtering probably works on January's entries too.

Failures have the same flaw in a different form. If February succeeds with two activities and January then returns a successful status without a body, the text resolved from "Empty response" replaces February's list on activitiesLiveData. The cache still holds February's two activities, so the message and the cache contradict each other. The catch block does the same with any thrown error. A fix that guards only the success path would leave this half of the problem in place, so all the writes need the same rule.

The rule I want is that a load may write only while it is the newest one for its view model. I give each load a token, a plain Any, and remember the newest token per view model in latestLoads. claimLatest registers a new token, and publishIfLatest runs a block only if the token it receives is still the registered one. The comparison uses ===, so two loads for the same dates are still told apart. Comparing the start and end dates instead would not separate a repeated request from the one it repeats.

The moment of claiming matters as much as the check. If the token were claimed when the coroutine body starts, two launches on the IO dispatcher could start in the opposite order, and the older request would count as the newest. The continuation object is constructed inside the loadActivities call itself, before the dispatcher is involved, so I claim the token in a property initialiser of FetchActivitiesContinuation. The order of the calls then decides. fetchActivities keeps its signature and claims a token when it is called directly, and both routes share a private runLoad.

The check and the writes must also be one step. If a load checked its token, released the lock and only then posted, a newer load could claim, fetch and publish in the gap, and the old values would still land last. publishIfLatest therefore holds the lock on latestLoads while the block runs, so a later claim waits until the older writes are finished. Those writes then come before anything the newer load posts, and the newer load replaces them.

Holding that lock means I keep the blocks short. They contain only the cache refill and the posting calls, and I resolve the error text before entering publishIfLatest in both failure paths. The success path now takes the cache lock inside the latestLoads lock. That is safe as long as no code starts a load while holding the cache lock. filterActivities probably has no reason to do so, but this is worth checking. Nothing suspends inside either lock.

Setting the loading state needs the same guard. An overtaken load may get its thread late, after the newer load has already posted its list. With the present unconditional setLoading call, the screen would go back to loading, and if the older result were then dropped, it would stay there. With the guard, the late load leaves the newer result alone. The newer load still sets loading itself, since its token is registered before it runs.

I considered cancelling the previous job, but the job belongs to the launch in the view model, and the catch of Throwable here would turn the cancellation into a message anyway. A single global counter would be simpler than a map, but a load in one view model would then silence a load in another. A WeakHashMap keyed by the view model avoids that, and since the token holds no reference to its key, an entry does not keep a view model alive. An overtaken request still runs to its end; only its outcome is discarded.

Tests should hold January's response back until February has been published, then release it and check that the cache, the empty flag and the list are still February's. The same test with January failing, once through a missing body and once through a thrown exception, should show no message. Another should construct two continuations in order and invoke the second one first, to pin down that construction order decides. A lone load should still go from loading to a value or a message, and loads on two view models should not affect each other.

@@ -3,7 +3,8 @@
  * LiveData: loading first, then either a list value or a message. Identity and language come from
  * sharedUtils. On success the shared cache is refilled under its lock before the empty flag and
  * the list are posted. Every failure ends as a MessageResult: an unsuccessful response, a missing
- * body or any thrown error.
+ * body or any thrown error. Once a newer load for the same view model has been requested, an older
+ * one posts nothing more and leaves the cache alone.
  */
 package app.eltadex.activities
 
@@ -14,20 +15,39 @@
 import app.util.LiveDataUtils
 import com.ralratra.royaljordanian.data.models.Activities
 import com.ralratra.royaljordanian.ui.eltadex.activities.ActivitiesViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+
+// The newest load of each view model. Only that load may change the cache or the LiveData.
+private val latestLoads = WeakHashMap<ActivitiesViewModel, Any>()
+
+private fun claimLatest(viewModel: ActivitiesViewModel): Any =
+    synchronized(latestLoads) { Any().also { latestLoads[viewModel] = it } }
+
+/** Runs [publish] only if [load] is still the newest load; a later claim waits until it is done. */
+private fun publishIfLatest(viewModel: ActivitiesViewModel, load: Any, publish: () -> Unit) {
+    synchronized(latestLoads) {
+        if (latestLoads[viewModel] === load) publish()
+    }
+}
 
 /**
  * Fetches the member's activities between [startDate] and [endDate] and posts them on
  * activitiesLiveData. A successful answer replaces activitiesCache (the list the filters work on)
- * and tells emptyStateLiveData whether the list is empty; a failed one posts a message.
+ * and tells emptyStateLiveData whether the list is empty; a failed one posts a message. A load
+ * that a newer one for the same view model has overtaken changes nothing more.
  */
-suspend fun fetchActivities(viewModel: ActivitiesViewModel, startDate: String, endDate: String) {
+suspend fun fetchActivities(viewModel: ActivitiesViewModel, startDate: String, endDate: String) =
+    runLoad(viewModel, startDate, endDate, claimLatest(viewModel))
+
+private suspend fun runLoad(viewModel: ActivitiesViewModel, startDate: String, endDate: String, load: Any) {
     @Suppress("UNCHECKED_CAST")
     val activitiesLiveData = viewModel.activitiesLiveData as MutableLiveData<Any?>
     @Suppress("UNCHECKED_CAST")
     val emptyStateLiveData = viewModel.emptyStateLiveData as MutableLiveData<Any?>
     // Loading is set before any network work, so every outcome below replaces it.
-    LiveDataUtils.setLoading(activitiesLiveData)
+    // A load that starts late must not put a newer result back to loading.
+    publishIfLatest(viewModel, load) { LiveDataUtils.setLoading(activitiesLiveData) }
 
     try {
         // Kotlin's lowercase() ignores the device locale, so the language code is lowercased the
@@ -55,8 +75,9 @@
         // reason phrase is passed on. ErrorMessages.resolve turns either into the text that is
         // shown.
         if (!response.isSuccessful || body == null) {
-            activitiesLiveData.postValue(
-                MessageResult<Any>(ErrorMessages.resolve(viewModel, if (response.isSuccessful) "Empty response" else response.message())))
+            val message =
+                ErrorMessages.resolve(viewModel, if (response.isSuccessful) "Empty response" else response.message())
+            publishIfLatest(viewModel, load) { activitiesLiveData.postValue(MessageResult<Any>(message)) }
             return
         }
 
@@ -65,30 +86,36 @@
         val activities: List<Activities.ActivitiesResponse.Activity> = body.data?.activities ?: emptyList()
         @Suppress("UNCHECKED_CAST")
         val cache = viewModel.activitiesCache as ArrayList<Any?>
-        // filterActivities takes this same lock, so a filter never reads a half-replaced list.
-        synchronized(cache) {
-            cache.clear()
-            cache.addAll(activities)
+        publishIfLatest(viewModel, load) {
+            // filterActivities takes this same lock, so a filter never reads a half-replaced list.
+            synchronized(cache) {
+                cache.clear()
+                cache.addAll(activities)
+            }
+            // postValue, unlike setValue, may be called off the main thread, where this coroutine
+            // body can run.
+            emptyStateLiveData.postValue(activities.isEmpty())
+            activitiesLiveData.postValue(ValueResult(activities))
         }
-        // postValue, unlike setValue, may be called off the main thread, where this coroutine body
-        // can run.
-        emptyStateLiveData.postValue(activities.isEmpty())
-        activitiesLiveData.postValue(ValueResult(activities))
     } catch (e: Throwable) {
         // Any exception, from building the request, the call or the cache update, becomes a
         // message built from its text, which may be null.
-        activitiesLiveData.postValue(MessageResult<Any>(ErrorMessages.resolve(viewModel, e.message)))
+        val message = ErrorMessages.resolve(viewModel, e.message)
+        publishIfLatest(viewModel, load) { activitiesLiveData.postValue(MessageResult<Any>(message)) }
     }
 }
 
-/** Runs [fetchActivities] as the coroutine body that [ActivitiesViewModel.loadActivities] launches. */
+/** Does the work of [fetchActivities] as the coroutine body that [ActivitiesViewModel.loadActivities] launches. */
 class FetchActivitiesContinuation(
     private val viewModel: ActivitiesViewModel,
     private val startDate: String,
     private val endDate: String
 ) : suspend (CoroutineScope) -> Unit {
+    // Claimed on construction, so the order of the requests decides, not the order of dispatch.
+    private val load = claimLatest(viewModel)
+
     /**
      * The scope goes unused; the fetch runs in whatever context the launch chose.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fetchActivities(viewModel, startDate, endDate)
+    override suspend fun invoke(scope: CoroutineScope) = runLoad(viewModel, startDate, endDate, load)
 }
